When I pick a customer in either combo box, the window itself does not react. The customer only goes to standard output, so anyone who starts the program without a console learns nothing beyond the name in the box. I want the window to show the id number and the text of the chosen customer under the box it was chosen in, separately for each box, since the two selections can differ. The details should be there as soon as the window opens and follow every selection. The console output must stay as it is, and the window may grow to fit.

Both listeners do the same thing today. They take the selected name, resolve it through `lookup` to a `Customer2`, and call `System.out.println` with the customer followed by either `getSelectedIndex()` or `getSelectedItemKey()`. That is the end of the path. The panel is assembled from `combo` and `keyValCombo` alone, so no component could present what the listeners have just found. The lookup is already done at the right moment; its result simply never reaches the window.

The two boxes are independent. Each listener reads its own event source, and neither touches the other box, so one can stand on one customer while the other stands on another. A single shared details area would have to show whichever was chosen last, and the reader would have to guess which box it belonged to. I therefore give each box its own details, directly beneath it. Keeping the boxes in step would be another way out, but that changes how they behave, which nobody asks for, and setting a selection from inside a listener raises further action events that would need guarding.

For the display I want a small component that takes a `Customer2` and fills its labels, used twice. A private nested class, `CustomerDetails`, fits: it is a `JPanel` with one label for the id number and one for the customer's own text. I leave the name out as a separate row because the box right above already shows it. The text comes from `toString()`, which is exactly what the string concatenation in the listeners uses, so the window and the console agree on how a customer reads. Whatever else the customer carries, such as its place, is probably in that text, but that still has to be checked in `Customer2`.

The two instances live in fields, `nameDetails` and `idDetails`. The anonymous listeners can reach fields of the enclosing `MapCombo` without any further final locals. `createPanel` is private, and `main` calls it on a fresh `MapCombo`, so there is no risk there of the same labels being placed in two panels.

Take an entry whose `idNumber` is 42, chosen at index 2 in the first box. At present the listener prints the customer's text with 2 directly behind it, and the window shows only the name in the box. Afterwards the same line is printed, unchanged, and the labels below that box read "Id number: 42" and, on the next row, the customer's text. The details under the other box stay as they were, because only `nameDetails` is touched. Choosing the same entry in the second box prints the text followed by the selected key and updates `idDetails` instead.

The opening state needs its own step. A plain `JComboBox` selects its first item when it is filled, and the listener is probably attached only after that, so no event would reach the labels. Without extra care the window would open with a name in the box and blank details below it, which looks broken. So while assembling the panel I ask each box for its selected item once and display the matching customer. Both calls go through the same `lookup` that the listeners use.

That step also brings in the case of no selection. `KeyValueComboBoxModel` is a custom model, and I would not assume it preselects anything. If its selected item is null, a hash-based lookup returns null, and `display` then has no customer to show. I let it set both labels to a single blank and drop the tooltip. A blank rather than an empty text keeps the labels at their normal height, so the rows do not collapse and jump when the first choice is made.

Layout is the other thing that has to follow. The panel currently relies on the default flow layout, which would put the boxes and details side by side in one run. I build one column per box, with the box at the top of a `BorderLayout` and its details in the centre, and place the two columns in a one-row grid. The helper takes a plain `Component`, which is all that both boxes need to be for the existing `add` calls to work. A visible side effect is that both boxes become equally wide.

The frame is 200 by 100 now, which is too small for two columns with two extra rows each, so I raise it to 480 by 160. I considered `pack()`, but it would size the window for the customers shown at the start, and a later one with longer text could still be cut. A label that is too narrow shortens its text with an ellipsis, so I also put the full text in the tooltip. The user can still drag the window wider.

A test should pin down that selecting in one box changes only that box's details, that the details match the initial selection before any event, that a null customer blanks both labels and clears the tooltip, and that the printed lines are the same as before. The class comment describes printing as the only reaction to a selection, so I extend it to mention the details as well.

@@ -1,12 +1,16 @@
 /*
  * Builds a panel with two combo boxes that list the same customer names from a name-to-customer
- * map, and prints the chosen customer whenever either selection changes. Both boxes are filled by
+ * map. The chosen customer is printed whenever either selection changes, and its details are shown
+ * in the window under the box it was chosen in. Both boxes are filled by
  * iterating the same map key set, so they show the names in the same order, which follows hashing
  * rather than array order. Each listener resolves the selected name back to its Customer2 through
  * the shared lookup map, which is why that map is final for the anonymous classes.
  */
 package com.calnolix.swingcomponent;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -16,9 +20,49 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MapCombo {
+	  // Each box has its own details, because the two selections are independent.
+	  private final CustomerDetails nameDetails = new CustomerDetails();
+	  private final CustomerDetails idDetails = new CustomerDetails();
+
+	  // Shows the id number and the text of one customer on two rows.
+	  private static class CustomerDetails extends JPanel {
+		  private final JLabel idLabel = new JLabel(" ");
+		  private final JLabel textLabel = new JLabel(" ");
+
+		  CustomerDetails() {
+		    super(new GridLayout(0, 1));
+		    add(idLabel);
+		    add(textLabel);
+		  }
+
+		  void display(Customer2 customer) {
+		    if(customer == null)
+		    {
+		      // A blank keeps the rows at their normal height while nothing is selected.
+		      idLabel.setText(" ");
+		      textLabel.setText(" ");
+		      textLabel.setToolTipText(null);
+		      return;
+		    }
+		    String text = customer.toString();
+		    idLabel.setText("Id number: " + customer.idNumber);
+		    textLabel.setText(text);
+		    // The label may be too narrow for the whole text.
+		    textLabel.setToolTipText(text);
+		  }
+	  }
+
+	  private JPanel createColumn(Component box, CustomerDetails details) {
+		    JPanel column = new JPanel(new BorderLayout());
+		    column.add(box, BorderLayout.NORTH);
+		    column.add(details, BorderLayout.CENTER);
+		    return column;
+	  }
+
 	  private JPanel createPanel() {
 		  final Map lookup;
 		  Customer2[] cStore = new Customer2[4];
@@ -50,6 +94,7 @@
 		          // The empty string makes the expression a string concatenation, so the index is
 		          // appended right after the customer's text.
 		          System.out.println(customer + "" + combo.getSelectedIndex());
+		          nameDetails.display(customer);
 		        }
 		      }
 		    );
@@ -73,18 +118,22 @@
 		          String key = (String)combo.getSelectedItem();
 		          Customer2 customer = (Customer2)lookup.get(key);
 		          System.out.println(customer + "" + combo.getSelectedItemKey());
+		          idDetails.display(customer);
 		        }
 		      });
-		    JPanel jPanel = new JPanel();
-		    jPanel.add(combo);
-		    jPanel.add(keyValCombo);
+		    // The listeners only hear later changes, so the initial selections are shown here.
+		    nameDetails.display((Customer2)lookup.get(combo.getSelectedItem()));
+		    idDetails.display((Customer2)lookup.get(keyValCombo.getSelectedItem()));
+		    JPanel jPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+		    jPanel.add(createColumn(combo, nameDetails));
+		    jPanel.add(createColumn(keyValCombo, idDetails));
 		    return jPanel;
 	  }
 	  public static void main(String[] args) {
 		    JFrame frame = new JFrame();
 		    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.add(new MapCombo().createPanel());
-			frame.setSize(200, 100);
+			frame.setSize(480, 160);
 		    frame.setVisible(true);
 		  }// end of main method
 
